Running the example needs a live Redis server and permission to bind port 25. Without either, the whole run fails and the Morphia, XML, shard SQL and type alias results are never printed. I want to be able to leave out the Redis caching steps, the mail step, or both, by passing command-line arguments. When mail is left out, the SMTP server should not start at all. A plain run with no arguments must behave exactly as it does now. An argument the example does not understand should fail straight away with a clear message, not be ignored.

Today `main` ignores `args` entirely. It starts the remote stub on port 80 and a GreenMail SMTP server on port 25, binds the in-memory Mongo server, and loads the context. It then runs every area in a fixed order inside a single try block. The javadoc already says the example must run "with Redis running". The cache step is the first one that needs a server this program does not start itself. If Redis is down, the exception from `values.set` goes to the finally block. Mail, Mongo, XML, shard SQL and the type alias step never run. Port 25 is a similar problem. On many systems binding it needs extra rights, so `smtp.start()` can fail before the context is even loaded.

So the example is brittle for reasons that have nothing to do with the library parts it demonstrates. Someone who only wants to see the Morphia mapping or the CDATA driver still has to provide Redis and a privileged port. The fix is an explicit way to leave those two areas out, and a plain run must stay unchanged.

I considered letting the arguments choose which areas run, listing all of them. That would mean wrapping every step in a condition. It would also have to handle the dependencies between steps: the statistics and cached list both use the `userId` from login. The cost is not worth it, because the other areas need nothing outside the JVM besides the stub, which the program starts itself. The only areas that need something from outside are the Redis caching steps and the mail step. So I will make just those two skippable, under the names `cache` and `mail`. The arguments take the form `--skip=cache` and `--skip=mail`. Such flags read clearly on an exec line, and a bare word like "cache" could be mistaken for a request to run only that area.

I will parse the arguments in a small static method and keep the allowed names in one list, `SKIPPABLE`. The method returns the set of skipped areas. It rejects anything that does not start with `--skip=` or names something outside the list. If it silently ignored a typo like `--skip=redis`, the user would get the full run and the same Redis failure, with no hint about why. The method runs as the first statement of `main`, before any server starts. A bad argument therefore throws with nothing to clean up. This matters because the finally block only covers the context and the steps, not the server start-up lines.

For mail, skipping only the send would not help with port 25, because the GreenMail server would still bind it. So `smtp` starts as null. It is built, given its user and started only when mail is not skipped. In the finally block, `smtp.stop()` becomes conditional on `smtp` not being null. The remote stub and the Mongo server still start on every run, because they have no outside dependency and the other steps need them.

The cache lines and the mail lines sit next to each other, and each gets its own conditional structure. Each step becomes an if/else. The skipped branch prints a short line, "cache: skipped" or "mail: skipped", so the output shows the step was left out on purpose rather than silently missing. The existing lines move one level deeper but are otherwise unchanged, including the delete-before-push on the list key and the ten-second wait for the incoming message.

One assumption I still have to check is that loading the context does not contact Redis or the mail host. The Redis services and the mail sender in the context are probably created lazily, and connect only on the first call. If a bean opened a connection at start-up, `--skip=cache` would not be enough, and the context itself would need a change. I will confirm this with Redis stopped.

Here are two concrete runs. With no arguments, `skippedAreas` returns an empty set. Every step runs in the same order, the SMTP server starts on port 25 as now, and the output is the same. It includes "cached list: [hello, welcome]" and "mail delivered: Welcome" in their usual places. With `--skip=cache --skip=mail`, the set holds both names. GreenMail is never constructed. The output shows "cache: skipped" and "mail: skipped" where the three cached and mail lines used to be. The run then continues to "entity loaded", "xml", "shard sql" and "type alias of UserInfo". The finally block stops the stub and the Mongo server and skips the null `smtp`.

With `--skip=redis`, the method throws an IllegalArgumentException: "unknown argument --skip=redis, expected --skip= followed by one of [cache, mail]". No server has started at that point. A repeated argument such as `--skip=cache --skip=cache` is harmless, because the names go into a set. A comma-separated form like `--skip=cache,mail` is not accepted. The message lists the two valid names, so the user can see what to do.

The comments must stay true. The file header says the example runs "one call per library area" and that the finally block stops "the servers". I will add a sentence about the two skip arguments and say that the finally block stops the servers that were started. The javadoc run line says Redis must be running. It will now say Redis is needed only when the cache area runs, and show how to pass the arguments through `-Dexec.args`.

The parsing needs `Arrays`, `HashSet`, `List` and `Set` from java.util, which I will import next to the existing `InetSocketAddress` import. No name that another file could use changes. `Note`, `main` and its signature stay as they are, and the new list and method are private.

A quick check should cover five cases. A run with no arguments prints the same lines as before. A run with `--skip=cache` works with Redis stopped and still prints the Mongo and XML results. A run with `--skip=mail` leaves port 25 unbound and prints "mail: skipped". An unknown argument fails before port 80 is bound. The finally block does not throw when the SMTP server was never created.

@@ -1,8 +1,10 @@
 /*
- * Starts three local servers, loads the Spring context from example/context.xml and runs one call
+ * Starts the local servers, loads the Spring context from example/context.xml and runs one call
  * per library area, printing each result: user login, Redis caching, mail, Morphia, CDATA XML,
- * shard SQL and a MyBatis type alias. The try-with-resources closes the context before the finally
- * block stops the servers, and that block runs even when a step throws.
+ * shard SQL and a MyBatis type alias. Arguments of the form --skip=cache or --skip=mail leave out
+ * the Redis steps, or the mail step together with its SMTP server. The try-with-resources closes the
+ * context before the finally block stops the servers that were started, and that block runs even
+ * when a step throws.
  */
 package example;
 
@@ -34,6 +36,10 @@
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.bson.types.ObjectId;
@@ -44,6 +50,8 @@
 /**
  * The library in use: starts the stand-ins, wires example/context.xml and calls one job of each part.
  * Run from the project root, with Redis running: mvn -q -B test-compile exec:java -Dusercenter.base=http://localhost
+ * Redis is needed only by the cache area. To run without it, or where port 25 cannot be bound, add
+ * -Dexec.args="--skip=cache" or -Dexec.args="--skip=cache --skip=mail" to leave those areas out.
  */
 public class Example {
 
@@ -57,13 +65,38 @@
 		String body;
 	}
 
+	/** The areas that need more than this program starts itself: a running Redis, and port 25. */
+	private static final List<String> SKIPPABLE = Arrays.asList("cache", "mail");
+
+	/**
+	 * Reads the areas to leave out from arguments of the form --skip=cache or --skip=mail, and
+	 * rejects any other argument so that a typo does not silently run everything.
+	 */
+	private static Set<String> skippedAreas(String[] args) {
+		Set<String> skipped = new HashSet<>();
+		for (String arg : args) {
+			String area = arg.startsWith("--skip=") ? arg.substring("--skip=".length()) : null;
+			if (area == null || !SKIPPABLE.contains(area)) {
+				throw new IllegalArgumentException("unknown argument " + arg + ", expected --skip= followed by one of " + SKIPPABLE);
+			}
+			skipped.add(area);
+		}
+		return skipped;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
+		// Parsed before any server starts, so a bad argument leaves nothing running.
+		Set<String> skipped = skippedAreas(args);
 		RemoteServerStub remote = new RemoteServerStub(Example.class.getResourceAsStream("/stub/seed.json")).start(80);
-		GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		// Registers the edueye@localhost mailbox, with a login and password, on the SMTP server.
-		smtp.setUser("edueye@localhost", "edueye", "s3cret!");
-		smtp.start();
+		// The SMTP server binds port 25 only when the mail area runs.
+		GreenMail smtp = null;
+		if (!skipped.contains("mail")) {
+			smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+			// Registers the edueye@localhost mailbox, with a login and password, on the SMTP server.
+			smtp.setUser("edueye@localhost", "edueye", "s3cret!");
+			smtp.start();
+		}
 		MongoServer mongoServer = new MongoServer(new MemoryBackend());
 		// bind() reports the address that was actually bound, and its host and port are used for
 		// the MongoClient further down.
@@ -93,28 +126,36 @@
 			// Lists page 1, with up to 10 rows, of the topics followed by user 7.
 			System.out.println("followed topics: " + context.getBean(ITopicApiService.class).getUserFollowTopic(page).getList());
 
-			IValueCacheService<String, String> values = context.getBean(IValueCacheService.class);
-			values.set(KeyUtil.USER_ONLINE, "dora");
-			System.out.println("cached value: " + values.get(KeyUtil.USER_ONLINE));
-			IListCacheService<String, String> lists = context.getBean(IListCacheService.class);
-			// Clears the list first: Redis keeps it between runs, and the two pushes would
-			// otherwise append to old entries.
-			lists.delete(KeyUtil.USER_PUBLIC_MSG + userId);
-			lists.rightPush(KeyUtil.USER_PUBLIC_MSG + userId, "hello");
-			lists.rightPush(KeyUtil.USER_PUBLIC_MSG + userId, "welcome");
-			// Range 0 to -1 covers the whole list, so this prints [hello, welcome].
-			System.out.println("cached list: " + lists.range(KeyUtil.USER_PUBLIC_MSG + userId, 0, -1));
+			if (skipped.contains("cache")) {
+				System.out.println("cache: skipped");
+			} else {
+				IValueCacheService<String, String> values = context.getBean(IValueCacheService.class);
+				values.set(KeyUtil.USER_ONLINE, "dora");
+				System.out.println("cached value: " + values.get(KeyUtil.USER_ONLINE));
+				IListCacheService<String, String> lists = context.getBean(IListCacheService.class);
+				// Clears the list first: Redis keeps it between runs, and the two pushes would
+				// otherwise append to old entries.
+				lists.delete(KeyUtil.USER_PUBLIC_MSG + userId);
+				lists.rightPush(KeyUtil.USER_PUBLIC_MSG + userId, "hello");
+				lists.rightPush(KeyUtil.USER_PUBLIC_MSG + userId, "welcome");
+				// Range 0 to -1 covers the whole list, so this prints [hello, welcome].
+				System.out.println("cached list: " + lists.range(KeyUtil.USER_PUBLIC_MSG + userId, 0, -1));
+			}
 
-			MailInfo mail = new MailInfo();
-			mail.setSubject("Welcome");
-			mail.setFrom("edueye@localhost");
-			mail.setTo("dora@localhost");
-			mail.setContent("<p>Hello dora</p>");
-			context.getBean(IMail.class).sendMail(mail);
-			// Waits up to 10000 ms for one message; if none arrives, the array read next has no
-			// element 0 and throws.
-			smtp.waitForIncomingEmail(10000, 1);
-			System.out.println("mail delivered: " + smtp.getReceivedMessages()[0].getSubject());
+			if (skipped.contains("mail")) {
+				System.out.println("mail: skipped");
+			} else {
+				MailInfo mail = new MailInfo();
+				mail.setSubject("Welcome");
+				mail.setFrom("edueye@localhost");
+				mail.setTo("dora@localhost");
+				mail.setContent("<p>Hello dora</p>");
+				context.getBean(IMail.class).sendMail(mail);
+				// Waits up to 10000 ms for one message; if none arrives, the array read next has no
+				// element 0 and throws.
+				smtp.waitForIncomingEmail(10000, 1);
+				System.out.println("mail delivered: " + smtp.getReceivedMessages()[0].getSubject());
+			}
 
 			MongoClient mongo = new MongoClient(mongoAddress.getHostString(), mongoAddress.getPort());
 			// Mapping Note lets Morphia resolve its collection, and the datastore uses the
@@ -142,7 +183,9 @@
 					.getTypeAliasRegistry().getTypeAliases().get("userinfo"));
 		} finally {
 			remote.stop();
-			smtp.stop();
+			if (smtp != null) {
+				smtp.stop();
+			}
 			mongoServer.shutdownNow();
 		}
 	}
